After the user taps confirm, the authorize popup stays open with its button still live and its label unchanged. Nothing shows that the binding is being worked on, and each further tap reports another confirmation. Let a caller opt in to a waiting state: it supplies a text, and a confirm tap then shows that text on the button and blocks further confirm taps until the caller ends the wait. The caller should also be able to start the wait itself. Cancel must keep working and, like showing another account, must end the wait. Callers that do not opt in should see no difference.

The confirm branch of onClick does one thing: if a callback is attached, it calls onConfirm with an empty string. The popup is deliberately left open, as the comment there says, presumably so the caller can finish the binding and close it afterwards. In the meantime the confirm button looks exactly as it did before the tap and still accepts taps. Whatever the caller starts from onConfirm is probably a server request, so there is a stretch of time in which the user sees no reaction and is tempted to tap again.

Two taps on confirm today give two onConfirm("") calls, with the button's label the same throughout. If a caller sets a waiting text of "绑定中", the first tap should put "绑定中" on the button, disable it and call onConfirm("") once; a second tap then lands on a disabled button and reports nothing. When the caller ends the wait, for instance because the binding failed, the original label returns and the user can try again.

This has to live in the popup because confirmButton is private: a caller can ignore repeated confirmations on its own side, but it has no way to show progress on the button. Dismissing on confirm would also stop repeat taps, yet it would break the stated behaviour of staying open and would leave a failed binding with nowhere to retry. A fixed time window between taps would be a guess about how long the binding takes, and it would still show the user nothing.

It also has to be opt-in. The login screen builds this popup, binds a user and attaches a callback, and LoginPhoneListener implements the same callback; neither knows it would have to end a wait. If every confirm tap disabled the button, a failed binding there could leave the user with a dead button. So the waiting text is null by default, and in that case a confirm tap goes straight to onConfirm as now. The callback contract itself needs no change. A separate setWaiting method lets a caller end the wait, or start one at a moment of its own choosing; started without a text, it disables the button and keeps the label.

Order matters in the confirm branch. The wait has to start before onConfirm runs, because a callback may discover at once that it cannot proceed and call setWaiting(false) on the spot. With the opposite order that call would come first and the popup would then lock itself with nobody left to release it. For a similar reason the wait starts only when a callback exists: without one, a tap does nothing today, and it should not begin a wait that no one will end.

The original label comes from the button itself, read once in the constructor right after the lookup. Copying the wording into the class would create a second place to maintain, and reading it later risks capturing the waiting text. Since the button is private and only setWaiting writes its label, the value taken at construction stays correct.

The wait must also not outlive its purpose. Cancel stays enabled so the user is never trapped behind a slow request, and it resets the button after dismiss, so a popup shown again starts out usable. bindUserInfo does the same, because a new account is a new question. If the popup is closed some other way during a wait, the button stays in the waiting state until the caller ends it or binds again, which is reasonable while the request may still be running. setWaiting touches a view, so it belongs on the main thread, and its comment should say so.

A test should pin down that without a waiting text two confirm clicks still give two onConfirm calls and an enabled button. With one, it should check the label and the disabled state from inside onConfirm, which fixes the order, and that setWaiting(false), cancel and bindUserInfo each restore the label and the enabled state. A confirm click with no callback should leave the button untouched.

@@ -28,6 +28,10 @@
     private final TextView nameText;
     private final TextView tipText;
     private final TextView cancelText;
+    // The confirm button's own label from the layout, put back when a wait ends.
+    private final CharSequence confirmText;
+    // The confirm button's label during a wait; null means a confirm tap starts no wait.
+    private CharSequence waitingText;
     public AuthCallback callback;
 
     public void setCallback(AuthCallback compeleteCallBack) {
@@ -39,6 +43,26 @@
         nameText.setText(perfectObj.getNickname());
         // The nickname is placed inside the brackets, e.g. "abc" gives "检测到您已绑定【abc】请确认绑定结果".
         tipText.setText("检测到您已绑定【" + perfectObj.getNickname() + "】请确认绑定结果");
+        // Another account is a new question, so a wait for the previous one ends here.
+        setWaiting(false);
+    }
+
+    /**
+     * Makes a confirm tap start a wait that shows the given text on the confirm button. The caller
+     * ends the wait with setWaiting(false). Null, the default, leaves the button alone on confirm.
+     * The text is used from the next wait on.
+     */
+    public void setWaitingText(CharSequence text) {
+        waitingText = text;
+    }
+
+    /**
+     * Starts or ends a wait. During a wait the confirm button is disabled and shows the waiting
+     * text, if there is one; cancel stays available. Call this on the main thread.
+     */
+    public void setWaiting(boolean waiting) {
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting && waitingText != null ? waitingText : confirmText);
     }
 
     public WxAuthorizePopup(Context context) {
@@ -47,6 +71,7 @@
         // The final view fields are assigned here, after super(context) has built the content view
         // from popup_wx_authorize.
         confirmButton = findViewById(R.id.btn_Compelete);
+        confirmText = confirmButton.getText();
         headerImage = findViewById(R.id.user_info_header);
         nameText = findViewById(R.id.user_info_name);
         tipText = findViewById(R.id.tv_wx_tip_text);
@@ -60,12 +85,17 @@
     public void onClick(View v) {
         int id = v.getId();
         // Confirm sends an empty string to the callback and leaves the popup open; cancel
-        // dismisses it and tells the callback.
+        // dismisses it, ends any wait and tells the callback. A wait starts before onConfirm runs,
+        // so a callback that fails at once can already end it.
         if (id == R.id.btn_Compelete) {
-            if (callback != null)
+            if (callback != null) {
+                if (waitingText != null)
+                    setWaiting(true);
                 callback.onConfirm("");
+            }
         } else if (id == R.id.tv_cancel) {
             dismiss();
+            setWaiting(false);
             if (callback != null)
                 callback.onCancel();
         }
